Tapping a cake in the grid runs a decision: remember which cake was tapped, then either open it at once or show the interstitial first, updating the shared ad counter. This logic is pasted three times, once for each path that builds the grid after the splash wait. Only the first copy carries the comment that explains the counter rules, and any change to them has to be made identically in three deeply nested places. The tap behaviour should live in one place, so every grid-building path stays in step with it.

Today each image in the grid gets an anonymous View.OnClickListener whose body stores the image's tag as a string in selectedCakeTag and then checks ConfigApp.googleadShowCountWrite. If the counter is between 1 and 4, it calls openCake directly. Otherwise it checks BaseFragmentActivity.interstitialAd.isLoaded(). If an ad is loaded, it shows the ad and resets the counter to 0. If not, it sets the counter to 4 and opens the cake. That body appears three times: in the path taken when the sleep is interrupted, in the Throwable catch, and in the normal path after the wait. The first two copies sit fourteen tabs deep and the third twelve.

The copies match today, but only because nobody has touched them yet. The explanatory comment about the counter values exists only in the first copy. A maintainer who changes the threshold, or the value written when no ad is ready, in the copy they happen to be reading leaves the other two behaving differently. Which copy runs depends on how the splash thread ends, so that kind of drift would be hard to notice. The nesting also makes the rule hard to read: the interesting conditions are wrapped across several lines only because of the indentation.

I want one private method on the fragment that takes the tapped image's tag string and does the whole decision. Each listener then collapses to a single call that passes imageView1.getTag().toString(). The method first assigns the tag to selectedCakeTag and then runs the unchanged if/else. The assignment has to stay inside the method, and it has to come before show(), because onAdClosed reads selectedCakeTag to open the remembered cake once the ad is dismissed. Keeping the order of "store, then decide" exactly as it is keeps that handshake intact.

I considered letting the method take the View and read the tag itself. Passing the string keeps the method independent of how the grid stores its index and mirrors what openCake already accepts. I also considered moving the decision into openCake. But onAdClosed calls openCake directly, and that must not re-trigger the ad logic, so the two need to stay separate. A separate tap handler that ends in openCake is the natural split.

I am keeping the scope to the tap decision. The surrounding code that creates each ImageView, sets its layout, loads the image and chooses a column stays where it is. This change is only about making the ad-versus-open rule single-sourced. The comment that explains the counter moves into the new method's Javadoc, so it now documents the one place the rule lives instead of one of three copies.

The anonymous listener is nested inside a Runnable, inside a Thread subclass, inside onCreateView. Calling a private instance method of the enclosing fragment from there is legal Java, just as the listeners already call the private openCake. No new imports are needed, because the method uses only ConfigApp, BaseFragmentActivity and openCake, which the file already refers to. The method is private and new, so nothing outside the fragment is affected. BaseFragmentActivity keeps constructing MainActivity1 with no arguments, exactly as before.

Some examples, identical before and after. With googleadShowCountWrite at 2, tapping the image tagged 5 stores "5" in selectedCakeTag and calls openCake("5"), which starts the chosen activity with "Pos" = 5. The counter stays 2. With the counter at 0 and an ad loaded, tapping the image tagged 3 stores "3", shows the ad and leaves the counter at 0. The cake opens later from onAdClosed with "3". With the counter at 7 and no ad loaded, the same tap sets the counter to 4 and opens "3" immediately.

As for edge cases, the tag is always set from the loop index just before the listener is attached, so getTag() is not null at click time, and calling toString() in the listener is exactly what happens now. BaseFragmentActivity.interstitialAd is created earlier in onCreateView, before the grid can exist, so the unguarded isLoaded() call carries the same assumption as the current copies. A tap on a different instance of the fragment still writes only that instance's selectedCakeTag. The ad listener on the shared interstitial is still replaced by the newest fragment, as it is now.

A test should pin down the three branches of the rule through a real tap. A counter in the range 1 to 4 should start the activity with the matching "Pos" extra and leave the counter unchanged. A counter of 0 with a loaded ad should call show() and not start anything until the ad closes. A counter outside 1 to 4 with no loaded ad should end with the counter at 4 and the activity started. Running the same three cases with isLoad true and false changes only the length of the splash wait, not which thread path builds the grid, and both should behave the same.

Nothing else in the fragment has to change. The comment in onAdClosed still says correctly that the cake opens there instead of in the click handler when the ad was shown, and the field comment on selectedCakeTag stays accurate.

@@ -267,29 +267,8 @@
 												.setOnClickListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														selectedCakeTag = imageView1
-																.getTag()
-																.toString();
-
-														// Counter values 1 to 4 open the cake at once; 0 or
-														// any other value tries the ad. A loaded ad is shown
-														// and the counter reset to 0, and the cake then
-														// opens in onAdClosed. With no ad ready, the counter
-														// is set to 4 and the cake opens directly.
-														if (ConfigApp.googleadShowCountWrite <= 4
-																&& ConfigApp.googleadShowCountWrite != 0) {
-															openCake(selectedCakeTag);
-														} else {
-															if (BaseFragmentActivity.interstitialAd
-																	.isLoaded()) {
-																BaseFragmentActivity.interstitialAd
-																		.show();
-																ConfigApp.googleadShowCountWrite = 0;
-															} else {
-																ConfigApp.googleadShowCountWrite = 4;
-																openCake(selectedCakeTag);
-															}
-														}
+														onCakeClicked(imageView1.getTag()
+																.toString());
 
 													}
 												});
@@ -354,24 +333,8 @@
 												.setOnClickListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														selectedCakeTag = imageView1
-																.getTag()
-																.toString();
-
-														if (ConfigApp.googleadShowCountWrite <= 4
-																&& ConfigApp.googleadShowCountWrite != 0) {
-															openCake(selectedCakeTag);
-														} else {
-															if (BaseFragmentActivity.interstitialAd
-																	.isLoaded()) {
-																BaseFragmentActivity.interstitialAd
-																		.show();
-																ConfigApp.googleadShowCountWrite = 0;
-															} else {
-																ConfigApp.googleadShowCountWrite = 4;
-																openCake(selectedCakeTag);
-															}
-														}
+														onCakeClicked(imageView1.getTag()
+																.toString());
 
 													}
 												});
@@ -433,23 +396,8 @@
 										.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												selectedCakeTag = imageView1
-														.getTag().toString();
-
-												if (ConfigApp.googleadShowCountWrite <= 4
-														&& ConfigApp.googleadShowCountWrite != 0) {
-													openCake(selectedCakeTag);
-												} else {
-													if (BaseFragmentActivity.interstitialAd
-															.isLoaded()) {
-														BaseFragmentActivity.interstitialAd
-																.show();
-														ConfigApp.googleadShowCountWrite = 0;
-													} else {
-														ConfigApp.googleadShowCountWrite = 4;
-														openCake(selectedCakeTag);
-													}
-												}
+												onCakeClicked(imageView1.getTag()
+														.toString());
 
 											}
 										});
@@ -471,6 +419,29 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Remembers the tapped cake so onAdClosed can open it, then decides how it opens. Counter
+	 * values 1 to 4 open the cake at once; 0 or any other value tries the ad. A loaded ad is shown
+	 * and the counter reset to 0, and the cake then opens in onAdClosed. With no ad ready, the
+	 * counter is set to 4 and the cake opens directly.
+	 */
+	private void onCakeClicked(String tag) {
+		selectedCakeTag = tag;
+
+		if (ConfigApp.googleadShowCountWrite <= 4
+				&& ConfigApp.googleadShowCountWrite != 0) {
+			openCake(selectedCakeTag);
+		} else {
+			if (BaseFragmentActivity.interstitialAd.isLoaded()) {
+				BaseFragmentActivity.interstitialAd.show();
+				ConfigApp.googleadShowCountWrite = 0;
+			} else {
+				ConfigApp.googleadShowCountWrite = 4;
+				openCake(selectedCakeTag);
+			}
+		}
 	}
 
 	/**
